A button's content can only be told apart by running it inside composition. Code that holds one of these objects cannot ask which text it shows, whether it draws an icon first, or which kind of button it belongs in. An index outside the supported range quietly renders "Editar", and a caller cannot detect that. Tests and accessibility descriptions need these facts without a composer or a theme. Please make the object describe itself: its label text as drawn, its icon if any, its button kind, and whether its index is a supported one. Rendering must stay exactly as it is.

Today the object is a single integer, `variant`, and one method, `d`, that switches on it. Each branch casts the three arguments and passes a receiver-name string and the scope to `w6.k_2.e`. It then checks the composer guard and either calls `composer.U()` or passes a fixed Spanish label to `t7.b` or `EmojiTextKt.EmojiText`, sometimes with an `AppContext.Icon` call first. The header comment says this, and the comment at the top of the switch admits that the index meanings live only in this switch. That is the weakness. The mapping from index to what the user sees exists only as side effects on a composer, so nothing outside composition can read it.

Several kinds of code need it. A test that wants to confirm a screen built its cancel button with the right index has to drive a composer today. An accessibility description or a log line that names the button has nothing to read. The field comment also notes that no range check is made, so an index such as 29 or -1 goes to the default branch and draws "Editar" in the accent color without any error. That fallback is deliberate and should stay, but a caller that wants to assert its index is supported has no way to ask.

I want four small read-only accessors on the object, each answering one question from `variant` alone. `label()` gives the text exactly as the branch passes it to the label call. `iconName()` gives the name of the icon drawn before the label, or null. `buttonKind()` gives the receiver kind without the `$this$` prefix. `isKnownVariant()` says whether `variant` is in 0 to 28. None of them takes a composer or reads `ThemeColors`, so they work anywhere and never fail.

The obvious alternative is to restructure `d` so it reads its label, icon and receiver from these same methods and leaves one shared guard. That would remove the drift risk completely, but it means rewriting all thirty branches. It would also have to reproduce details that differ between cases: case 0 and case 6 fill the size slot, case 19 passes 390 rather than 6, and the emoji cases go through a different call with different trailing numbers. Getting any of those wrong changes what is drawn, and the task says rendering must not change. So I leave `d` alone and mirror its choices in plain switches. I mend the comment at the top of `d` so it no longer claims the meanings live only there, and I ask that any change to a case be repeated in the accessors.

For `label()` I return the text exactly as drawn and do not tidy it. "  Nueva lista" keeps its two leading spaces, and "📷 Escanear el código" keeps its emoji. If I trimmed here, the method would stop being a faithful mirror, and a test comparing it with what was drawn would fail for a reason unrelated to the index. A caller that wants an accessibility string can trim it. The doc comment states this so nobody assumes the text is cleaned.

Repeated labels get grouped cases. The switch comment already lists "Cancelar" at 1, 3, 14, 25 and 26, and the same label with a different color is still the same text, so grouping is correct for a text-only accessor. "Cerrar" appears at 11, 20, 21 and 23 and is grouped the same way. Color is deliberately not reported. Half of the branches read `ThemeColors.current()` at call time, so a color accessor would either need the theme or return a value that can go stale. It is not part of the request.

`iconName()` returns "plus" for 4 and 8, "share" for 17, "copy" for 18, and null for everything else, the default included. Null rather than an empty string matches "no icon drawn" and avoids giving an empty literal any meaning. I also do not report the icon color or size, for the same theme reason as above.

`buttonKind()` returns "GlassButton" for 4, 6, 7, 8, 17 and 18, "VipButton" for 10, 13, 15 and 22, and "TextButton" otherwise. The otherwise arm also covers out-of-range indices, since the default branch of `d` sits under the `TextButton` receiver like the ordinary text buttons. Dropping the `$this$` prefix makes the value read as a kind rather than a receiver parameter name. The doc comment says how the value relates to the string passed to `w6.k_2.e`.

`isKnownVariant()` is `variant >= 0 && variant <= 28`. The bounds match the field comment's "outside 0 to 28, negatives included" and the default comment's "other than 0 to 28". It does not change the fallback. `label()` still returns "Editar" for those values, just as `d` still draws it, and I note both facts in the field comment and the default comment so the two descriptions agree.

Two examples. With `variant` 4, nothing can be learned today without composing, and composing draws the plus icon and then "  Nueva lista". With the accessors, `label()` gives "  Nueva lista", `iconName()` gives "plus", `buttonKind()` gives "GlassButton" and `isKnownVariant()` gives true, while `d` still draws the same thing. With `variant` 40, `d` today draws "Editar" in the accent color with no sign that anything is off. Afterwards it draws the same, but `isKnownVariant()` returns false, `label()` returns "Editar", `iconName()` returns null and `buttonKind()` returns "TextButton".

Existing callers are unaffected. The constructor, the public `variant` field and the `d` override keep their signatures and behavior, and every new member is an addition. The class is final, so adding public methods cannot clash with a subclass. Nothing is stored in the object beyond `variant`, so the constructor comment stays true. I update the file header and the class doc to mention that the object can now describe its choice without composing.

The main risk is that the accessors drift from `d` when someone adds or edits a case. I reduce that with comments on both sides, but a test should catch it. For each index from 0 to 28, plus a negative and one above 28, a test should run `d` with a recording composer whose guard returns true, and check that the text reaching the label call equals `label()`. It should check that the icon call, where one happens, used `iconName()`, and that the receiver string equals `"$this$" + buttonKind()`. A simpler test should also fix a few literal values: 0 is "Vaciar", 25 is "Cancelar", 27 is "🎟 Ver entrada", and -1 gives false and "Editar".

I do not add named constants for the indices. Identical entries such as 1 and 3, or 14 and 26, would need names that only tell duplicates apart, and picking those names is a separate decision from letting the object describe itself.

@@ -5,7 +5,8 @@
  * w6.k_2.e, and then runs a guard on the composer. Depending on the guard, it either calls
  * composer.U() or passes a fixed Spanish label, and sometimes an icon, a color and a size, to
  * t7.b, EmojiTextKt.EmojiText or AppContext.Icon. All branches fall through to the same return
- * value, and no state changes after construction.
+ * value, and no state changes after construction. The accessors label, iconName, buttonKind and
+ * isKnownVariant report the same choice from the variant alone, without a composer or a theme.
  */
 package app.chat;
 
@@ -15,12 +16,16 @@
 
 /**
  * Draws the label of one of the app's buttons. {@link #variant} picks which one.
+ * <p>
+ * The same object can describe what it draws without being composed: {@link #label()},
+ * {@link #iconName()}, {@link #buttonKind()} and {@link #isKnownVariant()}.
  */
 public final class ButtonContent implements v6.f_2 {
     /**
      * Fixed at construction and read only by the switch in d. No range is checked, so any value
      * outside 0 to 28, negatives included, selects the default "Editar" branch rather than
-     * failing.
+     * failing. {@link #isKnownVariant()} reports whether the value is in that range, and
+     * {@link #label()} returns "Editar" for the same out-of-range values.
      */
     public final int variant;
 
@@ -31,7 +36,9 @@
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        // The index meanings live only in this switch. Several labels repeat with different
+        // The index meanings are defined by this switch and mirrored by label, iconName and
+        // buttonKind below. A change to the text, icon or receiver of any case must be repeated
+        // there. Several labels repeat with different
         // colors, so callers choose by index and not by text. For example, "Cancelar" appears in 1
         // and 3 with secondaryText, in 14 and 26 with 0L, and in 25 with ThemeColors.danger.
         switch (this.variant) {
@@ -436,7 +443,8 @@
                     break;
                 }
             // Reached for every variant other than 0 to 28. An unexpected index therefore still
-            // renders a label, "Editar" in the accent color, rather than throwing.
+            // renders a label, "Editar" in the accent color, rather than throwing. isKnownVariant
+            // returns false for exactly these indices.
             default:
                 c1_2 buttonScope30 = (c1_2) scopeArg;
                 c1.u_2 composer30 = (c1.u_2) composerArg;
@@ -456,6 +464,119 @@
     }
 
     /**
+     * Returns true when variant selects one of the cases 0 to 28 in d, and false when d falls back
+     * to the default "Editar" branch.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= 28;
+    }
+
+    /**
+     * Returns the text that d draws for this variant, exactly as passed to the label call,
+     * including the two leading spaces after an icon and any leading emoji. Callers that want a
+     * description can trim it. No composer or theme is read. Must stay in step with the switch in d.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Vaciar";
+            case 1:
+            case 3:
+            case 14:
+            case 25:
+            case 26:
+                return "Cancelar";
+            case 2:
+                return "Guardar";
+            case 4:
+                return "  Nueva lista";
+            case 5:
+                return "‹ Listas";
+            case 6:
+                return "Cambiar nombre";
+            case 7:
+                return "Borrar lista";
+            case 8:
+                return "  Agregar canciones del teléfono";
+            case 9:
+                return "Crear";
+            case 10:
+                return "Abrir con mi huella";
+            case 11:
+            case 20:
+            case 21:
+            case 23:
+                return "Cerrar";
+            case 12:
+                return "Ya lo veo: borrar este";
+            case 13:
+                return "Coincide: confirmar con mi huella";
+            case 15:
+                return "📷 Escanear el código";
+            case 16:
+                return "Volver";
+            case 17:
+                return "  Compartir";
+            case 18:
+                return "  Copiar";
+            case 19:
+                return "Apagar";
+            case 22:
+                return "Guardar canal";
+            case 24:
+                return "Siguiente";
+            case 27:
+                return "🎟 Ver entrada";
+            case 28:
+                return "Pedidos";
+            default:
+                return "Editar";
+        }
+    }
+
+    /**
+     * Returns the name of the icon that d draws before the label, or null when this variant draws
+     * no icon. Only cases 4, 8, 17 and 18 draw one.
+     */
+    public final String iconName() {
+        switch (this.variant) {
+            case 4:
+            case 8:
+                return "plus";
+            case 17:
+                return "share";
+            case 18:
+                return "copy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind of button this content is drawn in: the receiver string that d passes to
+     * w6.k_2.e, without its "$this$" prefix. Out-of-range variants report "TextButton", like the
+     * default branch.
+     */
+    public final String buttonKind() {
+        switch (this.variant) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+                return "GlassButton";
+            case 10:
+            case 13:
+            case 15:
+            case 22:
+                return "VipButton";
+            default:
+                return "TextButton";
+        }
+    }
+
+    /**
      * Stores the index unchecked. The whole behavior of d is decided here, since variant is final
      * and nothing else is kept.
      */
